When the camera source is stopped while a preview frame is still waiting for the detector, that frame survives into the next start. The detector then receives a picture from the previous session first. After a restart, detections should come only from frames of the new session.

When stop deactivates the processor, the loop checks mActive before it takes the waiting frame, so a frame that is pending at that moment is left in mPendingFrameData. stop then clears mBytesToByteBuffer and closes the camera, but nothing empties that field. The same processor serves the next start, so the leftover frame is still there when the loop runs again and looks like a fresh one. It carries its old timestamp, and the activity fetches picture bytes by the timestamp of a detection, so a face found on it can lead to a picture taken before the pause.

Suppose frame 41, stamped 5000, is pending when stop is called, and the source starts again around 65000. At present, if the loop gets there before the first new callback, the detector's first frame is number 41 at 5000. If a callback comes first, setNextFrame hands the old array to the new camera, although the map no longer knows it, so a later frame filled into it finds no wrapper and is probably skipped. With the pending frame discarded in stop, the loop waits, and the first frame it can take is 42, with a timestamp from the new session.

The place matters. Emptying the field inside setActive(false) is tempting, but the preview callback is still installed then, and a frame arriving during the join could fill it again. Emptying it in setActive(true) risks throwing away a genuine first frame along with its buffer, since the preview probably starts before activation. Discarding right after the map is cleared closes both gaps: a callback already inside setNextFrame holds mLock, so the discard waits and removes what it stored, and any later callback finds no buffer. The array need not go back to the camera, which is about to be closed.

Calling stop with nothing pending, or twice in a row, only sets a null field to null. Frame ids keep counting across sessions, and I leave the recent copies alone so a lookup for an earlier detection still works. A test should hold the detector busy, deliver another frame, stop, start again, and check that the first frame received is stamped after the restart. A second case should stop with no frame waiting and confirm that a restart delivers frames normally.

@@ -183,6 +183,10 @@
             // Forgets the old buffers; frames still arriving with them are skipped by
             // setNextFrame, and the next createCamera registers fresh ones.
             mBytesToByteBuffer.clear();
+            // A frame left waiting belongs to the session that ends here. It is discarded only
+            // after the clear, because from then on a late callback finds no buffer and cannot
+            // leave another one behind.
+            mFrameProcessor.discardPendingFrame();
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -433,6 +437,16 @@
             }
         }
 
+        /**
+         * Forgets the frame still waiting for the detector, so that a later start does not process
+         * it. Its buffer is not given back, because the camera it came from is being closed.
+         */
+        void discardPendingFrame() {
+            synchronized (mLock) {
+                mPendingFrameData = null;
+            }
+        }
+
         void setNextFrame(byte[] data, Camera camera) {
             synchronized (mLock) {
                 // A frame still unprocessed is the one dropped: its buffer goes back to the camera
@@ -479,7 +493,8 @@
                             return;
                         }
                     }
-                    // Deactivation wins even when a frame is pending.
+                    // Deactivation wins even when a frame is pending; stop discards that frame
+                    // once this thread has ended.
                     if (!mActive) return;
                     // The Frame is built under the lock, so its data, id and timestamp all belong
                     // to the same pending frame.
